The majors screen has two lists, chosen with the radio group. Whenever a list is loaded, it opens its first group and nothing else. So if a user opens a group further down one list, switches to the other list and then switches back, their place is gone. They land on group 0 again and must find and reopen the group by hand. If they had closed every group, the first one pops open anyway. The same thing happens when the screen is recreated, for example on rotation. Each list should remember which group was left open and restore it, scrolled into view.

Today `getMajorData` runs on every radio change and on the first load. It reads the asset for the checked button, builds a fresh `QueryZhuanYeAdapter`, installs it with `setAdapter`, and then always calls `expandGroup(0)`. Nothing records what the user did with the previous list. The new adapter also probably rebuilds the static `groupOpen` array for the new list, so that array cannot carry state across a switch either. The result is that group 0 is the only state any list can come back in.

Here is a concrete case. On the list backed by "major_benke", the user opens group 4. The expand listener collapses the others, and `groupOpen[4]` becomes true. The user then checks the other button, and "major_zhuanke" loads with group 0 open. When they check the first button again, the benke file is reloaded, a new adapter is installed, and group 0 opens. Group 4 is closed, and the list sits at the top. A second case is when the user collapses the only open group on the zhuanke list, switches away and comes back. Group 0 is open again, even though they had deliberately left everything closed.

I want one remembered group per file. That is two ints, `openGroupBenke` and `openGroupZhuanke`, and both start at 0 so a list seen for the first time behaves exactly as it does today. I use -1 (`NO_GROUP_OPEN`) to mean the user closed every group. There are only two files, and the file name is already reduced to those two strings by the ternary in `getMajorData`. So two fields and a small helper pair are simpler than a map keyed by name. `getRememberedGroup(fileName)` and `rememberGroup(position)` mirror that ternary: "major_benke" picks the benke slot and anything else picks the zhuanke slot.

The listeners need to know which list they are recording for. The radio group's checked id is the wrong source. `onCheckedChanged` fires before the new adapter is installed, and if a load returns nothing, the old list stays on screen while the radio points at the other file. So I keep a `shownFile` field. It is set only inside the success branch of `getMajorData`, after `setAdapter` and before the list is expanded. If a load fails, the list, `infos` and `shownFile` all keep describing the previous data, which matches the existing comment about stale data staying in place. Before the first successful load `shownFile` is null, and `rememberGroup` ignores calls until then.

The collapse listener needs care because of how the expand listener works. When a group opens, it calls `collapseGroup(i)` for every other index. The platform's `collapseGroup` probably notifies the collapse listener whether or not that group was actually open. If the collapse listener simply wrote -1, every expansion would first wipe the memory through those calls. So it forgets the remembered group only when the collapsing position equals the remembered one. The expand listener records the new position after its loop. Take the user opening group 3 while group 5 is open. The loop's collapse of 5 sets the memory to -1, then the listener sets it to 3. The other collapse calls do not match and change nothing. If the user taps the open group 3 to close it, the memory becomes -1, which is the "closed everything" case.

In `getMajorData`, the fixed `expandGroup(0)` becomes an expansion of the remembered group for the file just loaded. If the value is -1, nothing is expanded, because that is what the user left. A remembered index at or past `groups.size()` falls back to 0. The bundled assets should not change size between switches, but a stale saved state could still carry a larger index. Without the fallback, that index would reach `expandGroup` and likely index `groupOpen` out of range in the expand listener. After expanding, I call `setSelectedGroup` with the same position so the restored group is scrolled into view. Group 4 reopened off-screen would be almost as confusing as losing it. When the remembered value is 0, this selects the first group, which matches the current view at the top.

When the restored group is expanded, the expand listener's loop collapses the others. Those collapse calls never match the remembered index, because that index is the one being opened. The listener then records the same value again. So restoring is stable and does not clobber itself. The `initData` comment about listeners being installed before the first load stays true and is in fact needed: the restore relies on the listener to set `groupOpen` for the reopened group.

Rotation is the other path where the choice disappears. I add `onSaveInstanceState` to store both ints, and read them back in `onCreate` before `initData`, so the very first load already uses them. The radio group probably restores its checked button after `onCreate`, which fires `onCheckedChanged` and reloads the other file if that was the one showing. By then both remembered values are in place, so that reload also reopens the right group. The first load in `onCreate` may use the layout's default button. But it only re-records the value it restores, so it does not disturb anything. I declare the override `protected`, like the activity's `onCreate`. That is probably how the base activity leaves it, and it still has to be checked there.

Callers are unaffected. Other parts of the program start this screen with a plain `setClass` and no extras. The adapter still creates and reads `groupOpen` by group position, and I leave that static array and its use unchanged. `modeSwitch` is untouched. The only visible difference is which group is open, and where the list is scrolled, after a load. The first visit to each list looks exactly as it does now, because both slots start at 0.

Applied to the first case, the new behaviour goes like this. Opening group 4 on the benke list sets `openGroupBenke` to 4. Switching to zhuanke reads `openGroupZhuanke`, which is 0, so group 0 opens as before. Switching back reads 4, expands group 4 and selects it. In the second case, closing the open zhuanke group sets `openGroupZhuanke` to -1. On return the zhuanke list loads with every group closed and stays at the top.

A test should cover several things. The first visit to each list opens group 0. A group opened on one list survives a round trip through the other list. Closing the open group leads to an all-closed list on return. Opening one group while another is open leaves the new one remembered rather than -1. The values survive recreation through the saved bundle. A saved index larger than the list falls back to group 0 instead of failing. It is also worth checking that a failed load leaves the memory for the visible list untouched.

@@ -54,13 +54,37 @@
      * group position.
      */
     public static boolean[] groupOpen;
+    private static final String STATE_OPEN_BENKE = "open_group_benke";
+    private static final String STATE_OPEN_ZHUANKE = "open_group_zhuanke";
+    /** Remembered when the user has closed every group of a list. */
+    private static final int NO_GROUP_OPEN = -1;
+    /**
+     * The group left open in each of the two lists, so switching back to a list reopens it. A list
+     * not shown yet opens group 0.
+     */
+    private int openGroupBenke = 0;
+    private int openGroupZhuanke = 0;
+    /** The file whose groups the list shows now, or null before the first successful load. */
+    private String shownFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queryzhuanye_other);
         ButterKnife.bind(this);
+        // The remembered groups must be back before initData, whose first load reopens one.
+        if (savedInstanceState != null) {
+            openGroupBenke = savedInstanceState.getInt(STATE_OPEN_BENKE, 0);
+            openGroupZhuanke = savedInstanceState.getInt(STATE_OPEN_ZHUANKE, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BENKE, openGroupBenke);
+        outState.putInt(STATE_OPEN_ZHUANKE, openGroupZhuanke);
     }
 
     private void initListView() {
@@ -68,6 +92,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 groupOpen[groupPosition] = false;
+                // The expand listener collapses every other group, so this also runs for groups
+                // that were not open; the remembered group is only forgotten when it closes itself.
+                if (shownFile != null && groupPosition == getRememberedGroup(shownFile)) {
+                    rememberGroup(NO_GROUP_OPEN);
+                }
             }
         });
         // When one group opens, every other group is collapsed, so at most one group is open at
@@ -84,6 +113,7 @@
                     }
                 }
                 groupOpen[groupPosition] = true;
+                rememberGroup(groupPosition);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +122,21 @@
                 getMajorData();
             }
         });
+    }
+
+    private int getRememberedGroup(String fileName) {
+        return "major_benke".equals(fileName) ? openGroupBenke : openGroupZhuanke;
+    }
+
+    private void rememberGroup(int groupPosition) {
+        if (shownFile == null) {
+            return;
+        }
+        if ("major_benke".equals(shownFile)) {
+            openGroupBenke = groupPosition;
+        } else {
+            openGroupZhuanke = groupPosition;
+        }
     }
 
     public void initData() {
@@ -135,9 +180,19 @@
             QueryZhuanYeAdapter adapter = new QueryZhuanYeAdapter(context, groups);
             expandableListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Opening group 0 after each load leaves the first group expanded by default, and the
-            // expand listener collapses the rest.
-            expandableListView.expandGroup(0);
+            // From here on, expansions and collapses are remembered for this file's list.
+            shownFile = fileName;
+            // Reopen the group last left open in this list (group 0 the first time) and scroll to
+            // it; the expand listener collapses the rest. A remembered group past the end of the
+            // list falls back to group 0, and a list the user closed entirely stays closed.
+            int openGroup = getRememberedGroup(fileName);
+            if (openGroup >= groups.size()) {
+                openGroup = 0;
+            }
+            if (openGroup != NO_GROUP_OPEN) {
+                expandableListView.expandGroup(openGroup);
+                expandableListView.setSelectedGroup(openGroup);
+            }
         }
     }
 }
